Confirming a tag edit without having added or removed anything still sends a request to the server, so a save with nothing in it can wait on the network or fail. Such a save should finish as a successful one, without any request, for one favorite or a batch.

Both forms of editFavoriteTag copy the two sets into addTagList and removeTagList and then call CollectionsHttpCom.editFavoriteTag whatever those lists hold. The comment on the single form says so outright: a request goes out even when both sets are empty, unlike addFavoriteTag. That call sits in a try that catches ResourceException and passes it to onError, so a save with no content can still end in an error over a request that had nothing to say.

I test the two lists once they are built and, when both are empty, emit null, complete and return before the HTTP call. The comment already names addFavoriteTag as having an empty shortcut, so following it keeps the operations alike. Returning at the top of the method would be shorter, but it would bypass the subscriber, which is what should finish the screen. That path probably ignores the emitted Favorite and works from the view's labels; I still have to check that null is harmless there. In the batch form the test comes before the ids are joined, since the joined string serves only the request.

With favId "a" and both sets empty, the present code calls editFavoriteTag("a", [], []) and waits for the answer; afterwards it emits null and completes with no call. With addTags holding "x" and removeTags empty, both versions send ["x"] and []. The condition needs both lists empty, so an edit that only removes tags still reaches the server. Null sets are no more accepted than before, because isEmpty is called on them first.

One visible difference is that an unchanged save made without a connection now succeeds where it would probably have shown an error. Tests should pin down that neither form makes a request when both sets are empty, that null is emitted once followed by completion, and that an add-only and a remove-only edit each still send exactly one request. The comment on the single form becomes false, so it has to change too.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * Unlike addFavoriteTag, there is no empty shortcut here: a request is sent even when both
+     * As in addFavoriteTag, no request is sent when there is nothing to change, that is, when both
      * sets are empty.
      */
     @Override
@@ -243,6 +243,13 @@
                     // order follows HashSet iteration, not the order in which tags were chosen.
                     ArrayList<String> addTagList = addTags.isEmpty() ? new ArrayList<String>() : new ArrayList<>(addTags);
                     ArrayList<String> removeTagList = removeTags.isEmpty() ? new ArrayList<String>() : new ArrayList<>(removeTags);
+                    // Nothing added and nothing removed: emit null and complete without a request,
+                    // so the waiting view is cleared and closed.
+                    if (addTagList.isEmpty() && removeTagList.isEmpty()) {
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     favoriteTag = CollectionsHttpCom.editFavoriteTag(favId, addTagList, removeTagList);
                 } catch (ResourceException e) {
                     e.printStackTrace();
@@ -295,6 +302,12 @@
                 try {
                     ArrayList<String> addTagList = addTags.isEmpty() ? new ArrayList<String>() : new ArrayList<>(addTags);
                     ArrayList<String> removeTagList = removeTags.isEmpty() ? new ArrayList<String>() : new ArrayList<>(removeTags);
+                    // Same shortcut as in the single edit: no changes, no request.
+                    if (addTagList.isEmpty() && removeTagList.isEmpty()) {
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     // Joined the same way as in the batch add, so the server receives one id
                     // string for all favorites.
                     String favIdStr = CommonUtils.listToString(favIds);
